The quiz screen goes wrong without explanation when data is bad. If the cached task list cannot be read, or the position falls outside it, the screen crashes on open. Some server replies cannot be decoded or parsed, and these are dropped silently. A profile-check reply without data crashes the screen. A failed "load more" page is reported as if every question had been answered. A question whose boxes were all ticked and then unticked is submitted anyway, with a broken option list. Each of these cases should give a clear message that names what failed, and the screen should neither crash nor send bad answers.

The screen works through a chain: the cached list is indexed by a static position, replies are decoded and parsed, and the flag given to each MyRequestCallBack dispatches the reply. Several links in that chain assume their input is good. When it is not, the screen either throws or does nothing. I want each of those spots to end in a message that tells the user what went wrong.

The first spot is the start of init. It calls scoreList.get(position) with no check. scoreList is probably filled from the cache file in onCreate, and that read can probably return null when the file is missing or unreadable. Position comes from the intent, so a stale or wrong value can also point past the list. Today either case throws before anything is drawn. I put a check at the top of init. If scoreList is null, or position is below zero or not below scoreList.size(), init shows "题目数据读取失败，请返回列表后重新进入", calls back(), and returns. back() calls finish(), so the result logic there still decides what the caller receives. The other paths into init keep working. The flag 1 handler calls init only when position < scoreList.size(). The 1118481 handler calls it only after appending a non-empty page. So the new check stops nothing that works today.

Replies come next. onSuccessResult runs Base64.decode and Tools.getString on the raw body before anything else. A truncated or garbled body probably makes the decoder throw, and nothing catches that exception. After decoding, a null from Result.parseToT falls through the if (rs != null) block and the method ends quietly. For flag 1 this is bad: the user taps submit and sees nothing at all. I wrap the decode in a try/catch. On failure it logs through the Log.d already used in this class and shows a failure message. I also add an else branch to the rs null check, so an unparseable reply is reported too.

To keep these messages consistent, I add two small private helpers next to back(). requestName maps the six flags the file uses (1, 2, 3, 4, 8214, 1118481) to a short name for the action: submitting answers, adding or removing a collection entry, checking collection state, checking the profile, loading more tasks. Any other flag gets a plain "请求". showRequestError takes a flag and an optional server message. If the message is non-empty it shows it unchanged. Otherwise it shows the action name followed by "失败，请稍后重试". This keeps today's behaviour wherever the server already supplies a text, and fills in a readable sentence where it does not. I chose one helper over a separate string at each call site so the flag-to-action wording lives in one place. That also keeps the onSuccessResult and onFaileResult branches from drifting apart.

The negative-code branch shows rs.getMsg() for every flag today. An empty or missing msg gives a blank toast. Routing it through showRequestError leaves every non-empty server message as it is and only changes the empty case.

In the flag 4 branch, the else path calls cr.getMsg(). It is reached when cr is null or cr.getCode() is not 0, so a null cr throws there. I pass cr == null ? null : cr.getMsg() instead, so a null cr gives "查询收藏状态失败，请稍后重试" and a non-zero code still shows the server's own text. isRet is left alone. init has already set it to 0 for this task, so actionCollect keeps refusing, which fits when the state is unknown.

The 8214 branch reads iir.data and then improveInfo.isset_attribute with no checks. A reply whose body parses as a generic Result but lacks the profile data throws there. I check for iir == null or iir.data == null, show the named failure, and break out before MyApplication.isSetInfo is touched. That matters. Caching a guessed value would make later submissions skip the check, or block them. Left unchanged, the next submit attempt simply asks again.

The 1118481 branch has a quieter problem. Its else path shows "真厉害，所有问题都回答完了…" whenever the condition fails. That covers slr being null, a non-zero code, and a null or empty data list alike. Only the last one means the user really is finished. I split the branch. When slr parsed with code 0, which covers an absent or empty page, the congratulation stays exactly as it is. When slr is null, I show the generic "加载更多题目失败" message. When the code is non-zero, I pass rs.getMsg(), which comes from the same body and so probably carries the server's reason. I considered also rolling pageNo back on failure, since it has already been incremented before loadMoreData. But that value goes back to the caller as score_pageno and also affects the rs negative and onFaileResult paths. Changing it belongs in its own change, not in a messaging change.

onFaileResult has two small gaps. Case 4 toasts str directly. Cases 2 and 3 fall through into it. When the transport gives an empty or null str, that toast is blank. I route it through showRequestError and leave the fall-through and the isRet reset exactly as they are. There is also no case for 8214, so a failed profile check leaves submission stalled with no feedback at all. I add a case that says "无法确认个人资料是否完善，请稍后重新提交".

The last gap is in answer checking, not in the network. The checkbox handler keeps a question's key even after every box is unticked, so questionAnswer can hold an empty list. submit compares only questionAnswer.size() with questionSize, so that question still counts as answered. It then checks only the first questionSize-knowledgeCount questions against their answers. An empty list on a knowledge question therefore passes. logAnswer has built its text with ans starting empty and then gets "]" appended. Take an example with questionSize 2 and knowledgeCount 1: question 0 answered [2] correctly, and knowledge question 1 ticked then unticked. Today the string is 1": [2],2": ]} and it is posted. With the new check, submit walks questionAnswer.values(), finds the empty list, shows "还有题目没有选择答案", and returns without sending anything. A single-choice question cannot reach this state, because the radio handler always stores exactly one entry.

In the same loop, question.answers is read and its length used without a check. A task whose own question has no answer key would throw on tap. I return there with "题目缺少标准答案，暂时无法提交" instead. I update the submit doc comment to say it now needs a non-empty entry for every question and refuses questions that have no answer key. I also update the init and onSuccessResult comments to describe the new behaviour.

Here is a second example, on the reply side. A flag 1118481 reply that parses with code 1 and message "服务繁忙" now shows "服务繁忙" where it used to show the all-done message. A flag 1 body that throws during decoding now shows "提交答案失败，请稍后重试" where it used to end the method with an uncaught exception.

Nothing here changes what is sent on success or what the caller gets back. RESULT_CODE, the score_pageno extra and the answer format for valid input all stay the same, so the caller code that checks ScoreDetialActivity.RESULT_CODE, and the test that calls finish(), behave as before. A test should pin down several things. A null or too-short cached list should close the screen with the data message. An all-unticked knowledge question should block submit. A 1118481 reply with a non-zero code should show the server message and not the congratulation. A flag 4 failure with an empty str should show the named fallback.

@@ -270,9 +270,15 @@
 	/**
 	 * Renders the task at position: refreshes its collected state, restarts the countdown, fills
 	 * text and tip, rebuilds the quiz and loads the picture. It is called again after each
-	 * accepted answer and after a new page arrives.
+	 * accepted answer and after a new page arrives. When the cached list is missing or position
+	 * lies outside it, it tells the user and closes the screen instead of failing.
 	 */
 	private void init(){
+		if (scoreList == null || position < 0 || position >= scoreList.size()) {
+			UIHelper.ToastMessage(this, "题目数据读取失败，请返回列表后重新进入");
+			back();
+			return;
+		}
 		score = scoreList.get(position);
 		isRet=0;
 		checkIsCollected(score.getId());
@@ -877,10 +883,11 @@
 	}
 
 	/**
-	 * Checks the answers locally before posting. It requires an entry for every question,
-	 * including knowledge items. Only the first questionSize-knowledgeCount questions are checked
-	 * against their answers, so knowledge answers are sent but never checked here. The POST reply
-	 * is handled under flag 1.
+	 * Checks the answers locally before posting. It requires an entry with at least one chosen
+	 * option for every question, including knowledge items. Only the first
+	 * questionSize-knowledgeCount questions are checked against their answers, so knowledge
+	 * answers are sent but never checked here; a task question without an answer key is refused.
+	 * The POST reply is handled under flag 1.
 	 */
 	public void submit(){
 		String answers = logAnswer();
@@ -888,11 +895,22 @@
 			UIHelper.ToastMessage(this, "");
 			return;
 		} else {
+			// 全部取消勾选的题目仍保留空列表，视为未作答，避免提交空的选项
+			for (List<Integer> chosen : questionAnswer.values()) {
+				if (chosen == null || chosen.isEmpty()) {
+					UIHelper.ToastMessage(this, "还有题目没有选择答案");
+					return;
+				}
+			}
 			// 只验证非知识库问题的答案
 			for (int i = 0; i < questionSize-knowledgeCount; i++) {
 				ArrayList<Integer> list = answerList.get(i);
 				Question question = allQuestionList.get(i);
 				Integer[] answer = question.answers;
+				if (answer == null) {
+					UIHelper.ToastMessage(this, "题目缺少标准答案，暂时无法提交");
+					return;
+				}
 				// The count must match first; for example expected {1,3} with only [1] chosen
 				// stops here.
 				if (answer.length != list.size()) {
@@ -917,6 +935,40 @@
 		}
 	}
 
+	/**
+	 * Names the request behind a callback flag, so failure messages can say which action went
+	 * wrong.
+	 */
+	private String requestName(int flag) {
+		switch (flag) {
+			case 1:
+				return "提交答案";
+			case 2:
+				return "添加收藏";
+			case 3:
+				return "取消收藏";
+			case 4:
+				return "查询收藏状态";
+			case 8214:
+				return "检查个人资料";
+			case 1118481:
+				return "加载更多题目";
+			default:
+				return "请求";
+		}
+	}
+
+	/**
+	 * Shows the server message when there is one, otherwise a message naming the failed request.
+	 */
+	private void showRequestError(int flag, String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			UIHelper.ToastMessage(this, requestName(flag) + "失败，请稍后重试");
+		} else {
+			UIHelper.ToastMessage(this, msg);
+		}
+	}
+
 	private void back() {
 		finish();
 	}
@@ -924,16 +976,24 @@
 	/**
 	 * The body is Base64-decoded and passed through Tools.getString with the session token before
 	 * any parsing. A generic Result is parsed first: a negative code shows the server message for
-	 * every flag; otherwise the flag selects the handler.
+	 * every flag, or a message naming the failed request when the server sent none; otherwise the
+	 * flag selects the handler. A reply that cannot be decoded or parsed is reported the same way
+	 * instead of being dropped.
 	 */
 	@Override
 	public void onSuccessResult(String str, int flag) {
 		super.onSuccessResult(str, flag);
-		str = Tools.getString(MyApplication.getToken(), Base64.decode(str));
+		try {
+			str = Tools.getString(MyApplication.getToken(), Base64.decode(str));
+		} catch (Exception e) {
+			Log.d(TAG, "decode reply failed, flag " + flag + ": " + e);
+			showRequestError(flag, null);
+			return;
+		}
 		Result rs = Result.parseToT(str, Result.class);
 		if (rs != null) {
 			if (rs.getCode() < 0) {
-				UIHelper.ToastMessage(this,rs.getMsg());
+				showRequestError(flag, rs.getMsg());
 			}else {
 				switch (flag) {
 				case 1:
@@ -987,11 +1047,16 @@
 							}
 						}
 					}else {
-						UIHelper.ToastMessage(this,cr.getMsg());
+						showRequestError(flag, cr == null ? null : cr.getMsg());
 					}
 					break;
 				case 8214:
 					ImproveInfoResult iir = ImproveInfoResult.parseToT(str, ImproveInfoResult.class);
+					if (iir == null || iir.data == null) {
+						// 资料状态未知时不提交，也不缓存结果，下次提交会重新查询
+						showRequestError(flag, null);
+						break;
+					}
 					ImproveInfo improveInfo = new ImproveInfo();
 					improveInfo = iir.data;
 					// The profile flag is cached in MyApplication, so later submissions skip the
@@ -1016,14 +1081,20 @@
 						scoreList.addAll(slr.getData());
 						MyApplication.getInstance().saveObject(scoreList, CACHE_FILE_NAME);
 						init();
+					}else if (MyConstans.objectNotNull(slr)&&slr.getCode()==0) {
+						UIHelper.ToastMessage(this, "真厉害，所有问题都回答完了,点击返回键可退出答题界面");
 					}else {
-						UIHelper.ToastMessage(this, "真厉害，所有问题都回答完了,点击返回键可退出答题界面");
+						// 解析失败或服务器返回错误时不能提示为全部答完
+						showRequestError(flag, slr == null ? null : rs.getMsg());
 					}
 					break;
 				default:
 					break;
 				}
 			}
+		} else {
+			// 返回内容无法解析时也要提示，不能静默忽略
+			showRequestError(flag, null);
 		}
 	}
 
@@ -1043,8 +1114,11 @@
 		case 3:
 			UIHelper.ToastMessage(this, "");
 		case 4:
-			UIHelper.ToastMessage(this, str);
+			showRequestError(flag, str);
 			isRet=0;
+			break;
+		case 8214:
+			UIHelper.ToastMessage(this, "无法确认个人资料是否完善，请稍后重新提交");
 			break;
 		case 1118481:
 			UIHelper.ToastMessage(this, "");
